The Progress tests cover only saying yes to the WhatsApp question that follows a move to Selesai. Nothing checks the other answer: a cashier who declines should still see the order move to Selesai, but no message should be sent. The question text is also spelled out inline. Add a case for declining, with WhatsApp installed, so that refusing the message can never block or undo the move.

Today the WhatsApp question after a Selesai move is exercised in one way only. The finishing test presses BUTTON_POSITIVE twice. The first time WhatsApp is not installed, so a toast shows and nothing starts. The second time it is installed, so an ACTION_VIEW intent to the send link is started. In the multi-select test every question is also answered with the positive button. No test presses BUTTON_NEGATIVE on the WhatsApp question. So nothing pins down what happens when a cashier finishes an order but does not want to message the customer. That is probably the common answer at a busy counter.

The interesting case is declining while WhatsApp is installed. When it is missing, yes already starts nothing, so a decline test there could not tell "no" apart from "yes". With WhatsApp installed, the existing finishing test shows that yes starts an intent. A no that starts nothing is then a real distinction. I install WhatsApp before opening Progress, as the multi-select test does. I move a single in-work order, Budi (flag 2), to Selesai and press the negative button. I expect three things. The alert is no longer showing. getNextStartedActivity is null. The stored flag is 3, which matches what the finishing test already shows: the move is saved before the question is answered. The card should also leave tab 1 and appear on tab 2. That proves the decline does not roll the move back.

The expected question text appears in the finishing test as a literal with the customer's name inside it. The new test needs the same sentence for Budi. So I pull it into a small helper that takes the name and builds "Apakah anda ingin mengirim pesan melalui whatsapp ke " + name + "?". The existing assertion for Cici then uses it. For "Cici" the helper gives exactly "Apakah anda ingin mengirim pesan melalui whatsapp ke Cici?", the same string the test checks now, so that check is not loosened. I considered checking for no toast as well. But what lastToast returns when no toast has been shown is not clear, so I leave toasts out rather than guess.

Walking the example through: Budi is saved at flag 2, so tab 1 lists ["Budi"]. A tap and a move to Selesai store flag 3 and show the question for Budi. After the positive button, the finishing test's path would start an intent with phone=+62812. After the negative button, no intent is started, tab 1 lists [], and tab 2 lists ["Budi"].

I keep the new test next to the helper, after installWhatsApp and ahead of the other tests. Test order does not matter to JUnit, and keeping them together makes the shared sentence easy to find. The class-level tablet qualifiers apply, so cards() sees every card. Nothing in the existing tests changes beyond the one assertion now using the helper.

@@ -218,6 +218,33 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /** The question Selesai asks before messaging a customer on WhatsApp. */
+    private static String whatsAppQuestion(String name) {
+        return "Apakah anda ingin mengirim pesan melalui whatsapp ke " + name + "?";
+    }
+
+    @Test
+    public void decliningTheWhatsAppQuestionFinishesTheOrderWithoutMessaging() {
+        Main main = startApp();
+        Sale budi = order("Budi", "0812", true, 1, 2);
+        installWhatsApp();
+        Progress p = openProgress(main);
+        tab(p, 1);
+
+        tap(p, "Budi");
+        move(p, "Selesai");
+        assertEquals(whatsAppQuestion("Budi"), shadowOf(lastAlert()).getMessage());
+        // With WhatsApp installed, no only closes the question: nothing is started, yet the
+        // order stays finished (flag 3) and moves from tab 1 to tab 2.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(lastAlert().isShowing());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(3, stored(budi).getFlag().getIdFlag());
+        assertEquals(List.of(), cards(p));
+        tab(p, 2);
+        assertEquals(List.of("Budi"), cards(p));
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatusAndATapFillsTheDetailPane() {
         Main main = startApp();
@@ -327,7 +354,7 @@
         tap(p, "Cici");
         move(p, "Selesai");
         // Selesai asks whether to message the customer.
-        assertEquals("Apakah anda ingin mengirim pesan melalui whatsapp ke Cici?", shadowOf(lastAlert()).getMessage());
+        assertEquals(whatsAppQuestion("Cici"), shadowOf(lastAlert()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         // Without WhatsApp installed, yes only shows a toast and starts nothing, but the order has
         // still moved out of tab 1.
